The lottery result backdrop keeps its animation time by the device's wall clock. When its window is hidden and shown again, the rings and squares jump to new positions, and squares that had not yet started pop up halfway along their path. If the device clock is set back, the effects vanish until it catches up.

Make the effects run on their own time: stand still while the window is not visible, carry on from the same point afterwards, ignore clock changes and advance with the display's frames. Attaching the view should still start the sequence from the beginning, and the look should stay as it is.

The backdrop derives everything it animates from one subtraction, System.currentTimeMillis() minus mAnimStartTimestamp, and that start value is set once, in onAttachedToWindow. The interval that triggers redraws can be stopped and started many times in between, but the subtraction knows nothing about that. So the redraws pause while the time behind them runs on, and that mismatch is the root of the problem.

A concrete case shows it. Suppose the window is hidden 1500 ms after attach and comes back 10300 ms later. At the moment of hiding, ring 0 has a fraction of 1500 / 2000 = 0.75 and ring 1 has 834 / 2000 = 0.417. On return the difference is 11800, so ring 0 draws at 0.9 and ring 1 at 1134 / 2000 = 0.567. Both have jumped, and nothing the user did inside the view explains it.

The squares suffer more. Square 19 has a delay of 1900 ms, so at 1500 its fraction is negative and it is skipped. On return it is (11800 - 1900) % 2000 / 2000 = 0.95, so it appears for the first time almost at the end of its path. The stagger that is meant to let the squares stream out one by one is lost. The view is held by the binding of a lottery result dialog, so leaving the app while the dialog is open is probably the ordinary way to get here.

The same gap also defeats the choice of direction. A square takes a new angle only when its fraction is smaller than the last one stored in mBoxPercent. Square 0 goes from 0.75 to 0.9 across the gap, which is not smaller, so it keeps its old angle although several cycles have started by the clock's count. Comparing fractions is a guess at whether a cycle has ended, and it only holds when frames arrive close together.

The wall clock is a weak base even without hiding. If the device time is corrected backwards by an hour while the view is attached, the difference becomes negative. Java's % keeps the sign, every fraction is at or below zero, and every ring and square is skipped until the clock has passed the old start again. An animation needs a time that only moves forward.

There is a smaller inconsistency within a single frame. Each ring and each square reads the clock for itself, so a gold frame takes 23 separate readings. The rings and squares of one picture can therefore belong to slightly different moments. One reading handed to all of them is simpler and exact.

I want the view to own its elapsed time instead of deriving it. A counter, mElapsedNanos, grows by the distance between consecutive display frames and by nothing else. When frames stop, it stops. When they start again, the first frame only records its own time as a reference, through the NO_FRAME marker, and the counter moves from the second frame on. In the example above, ring 0 is then back at about 0.75, and square 19 sets off once the counter passes 1900.

Choreographer is the natural source for this. It calls back on the main thread once per display frame and passes that frame's time, which does not depend on the wall clock. The 16 ms interval has neither property: it ticks on a computation thread, has to go through postInvalidate, and has no relation to when the display refreshes. With the callback on the main thread a plain invalidate() is enough. On a faster display the effects simply get more frames, while their speed stays the same because it comes from the time difference and not from a frame count.

I considered keeping the interval and shifting mAnimStartTimestamp by the hidden duration on each restart. That would repair the jump, but the clock correction would remain, the shift would need a second stored timestamp, and the readings per ring and square would still be scattered. Switching to an uptime clock alone fixes only the correction. A ValueAnimator would also work, but an endless one reports a fraction of its own cycle, while here the rings and squares need a running total to apply their different delays. A counter fed by the frames covers all of it with little state.

For the direction of a square I replace the fraction comparison with the cycle number, (elapsed - delay) / CYCLE_MS. If it differs from the number stored for that square, the square has entered a new cycle and draws a new angle. For square 0 at 1500 this is 0, and at 2016 it is 1, so the change is found even if a slow frame skips over the boundary. A stored value of -1 cannot match any started cycle, so it serves as the reset and makes the random seeding in init unnecessary.

Starting and stopping need some care. Two paths can start the animation, as the comment on startAnimator already says, so a flag has to keep a second frame callback from being posted, or the view would do double work per frame. The callback must be one stored object, because removeFrameCallback finds it by identity and a fresh method reference would not match. At present onAttachedToWindow starts the interval without asking whether the window is visible. I check getWindowVisibility() there, so that a view attached to a hidden window does not accumulate time before anyone sees it.

Attaching keeps its meaning as a restart. It sets the counter to zero and clears the cycle numbers, so rings and squares begin from their staggered starts as they do today. The sequence now begins with the first display frame after that, not with the attach call, and the first frame shows only the background because the elapsed time is still zero. That zero check also takes over the role of the old check on mAnimStartTimestamp for a view that has never been attached. If something draws the view while it is paused, it shows the frozen state.

The formulas for scale, alpha and path stay as they are, since the look should not change. The drawing is better split, though: onDraw takes the elapsed time once and hands it to one method for the rings and one for the squares, with the fraction computed in a single helper. For 1500 ms and a delay of 666 that helper returns the same 0.417 as the present expression, and before a delay has passed it still returns a negative value that the callers skip. Gold and purple remain the only grades that get squares.

A test should pin down the pause first: feed frames up to 1500 ms, stop, start again with a frame time much later, and check that the elapsed time is unchanged after that first frame and grows only with the next one. It should also check that starting twice leaves one callback pending, that attaching again returns to zero, and that a square changes its angle when its cycle number changes but not within a cycle. The smoothness on a real display still has to be looked at on a device.

@@ -3,9 +3,10 @@
  * cropped to the view's width, three expanding glowing outlines around the child, and for GOLD and
  * PURPLE grades twenty small rotating squares flying outward from the child's centre. setGrade
  * chooses the colour and bitmap. onMeasure and onLayout centre the one allowed child and record
- * its bounds in mChildRect, and onDraw computes every effect from the time elapsed since the view
- * was attached. A 16 ms RxJava interval calls postInvalidate while the view is attached and its
- * window visible, so each frame is a fresh onDraw.
+ * its bounds in mChildRect, and onDraw computes every effect from the view's own elapsed time.
+ * That time starts at zero on every attach and is advanced by a Choreographer frame callback,
+ * which runs only while the view is attached and its window visible. While the window is hidden
+ * the effects stand still, and they carry on from the same point once it is visible again.
  */
 package com.midazo.gamesstore.fhfd;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,17 +27,32 @@
 import com.midazo.MyView.Utils;
 import com.midazo.gamesstore.R;
 
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.disposables.Disposable;
-
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class LotteryResultView extends ViewGroup {
     /**
-     * Number of squares drawn for GOLD and PURPLE; each starts 100 ms after the previous one
-     * within the 2000 ms cycle.
+     * Length of one cycle of every ring and every square.
+     */
+    private static final long CYCLE_MS = 2000;
+
+    /**
+     * Number of expanding rings; each starts HALO_DELAY_MS after the previous one.
+     */
+    private static final int HALO_COUNT = 3;
+    private static final long HALO_DELAY_MS = 666;
+
+    /**
+     * Number of squares drawn for GOLD and PURPLE; each starts BOX_DELAY_MS after the previous
+     * one within the cycle.
      */
     private static final int BOX_COUNT = 20;
+    private static final long BOX_DELAY_MS = 100;
+
+    /**
+     * Marks mLastFrameNanos as unset, so the next frame only becomes the new reference.
+     */
+    private static final long NO_FRAME = -1;
 
     /**
      * Background destination, set in onLayout to the full view bounds.
@@ -57,22 +74,34 @@
     private Paint mBoxPaint;
     private int mBoxRadius;
     /**
-     * Last cycle fraction seen per square; when the new fraction is smaller the cycle has wrapped
-     * and a new angle is picked. Seeded in init with values from 0 to 360, above any fraction, so
-     * every square picks an angle on its first frame.
-     */
-    private final float[] mBoxPercent = new float[BOX_COUNT];
+     * Number of the cycle each square was last drawn in; when the current number differs, a new
+     * angle is picked. Reset to -1 on every attach, which matches no started cycle, so every
+     * square picks an angle on its first frame.
+     */
+    private final long[] mBoxCycle = new long[BOX_COUNT];
     /**
      * Direction in degrees of each square's path, kept for one whole 2000 ms cycle.
      */
     private final float[] mBoxAngle = new float[BOX_COUNT];
     private int mBaseCorners;
 
-    private Disposable mAnimDisposable;
-    /**
-     * Zero until attached, and onDraw draws only the background while it is zero.
-     */
-    private long mAnimStartTimestamp;
+    /**
+     * Kept in a field because removeFrameCallback needs the very object that was posted.
+     */
+    private final Choreographer.FrameCallback mFrameCallback = this::onFrame;
+    /**
+     * True while the frame callback is posted.
+     */
+    private boolean mAnimating;
+    /**
+     * Time of the previous frame of the current run, or NO_FRAME before its first frame.
+     */
+    private long mLastFrameNanos = NO_FRAME;
+    /**
+     * Time the effects have been running since the last attach, without the pauses. onDraw draws
+     * only the background while it is zero.
+     */
+    private long mElapsedNanos;
 
     private Grade mGrade;
     private RectF mChildRect;
@@ -119,11 +148,6 @@
 
         mChildRect = new RectF();
 
-        // 初始化方框进度
-        for (int i = 0; i < mBoxPercent.length; ++i) {
-            mBoxPercent[i] = (float) (Math.random() * 360);
-        }
-
         // 初始化默认颜色
         setGrade(Grade.GRAY);
     }
@@ -133,8 +157,13 @@
         super.onAttachedToWindow();
         // Restarts the effect timeline on every attach, so the rings and squares begin again from
         // their staggered starts.
-        mAnimStartTimestamp = System.currentTimeMillis();
-        startAnimator();
+        mElapsedNanos = 0;
+        Arrays.fill(mBoxCycle, -1);
+
+        // In a hidden window the timeline waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            startAnimator();
+        }
     }
 
     @Override
@@ -154,24 +183,44 @@
     }
 
     /**
-     * Both attach and visibility changes call this, so the guard keeps only one interval running.
-     * Observable.interval emits on RxJava's computation scheduler, hence postInvalidate rather
-     * than invalidate; 16 ms gives roughly 60 frames per second.
+     * Both attach and visibility changes call this, so the guard keeps only one frame callback
+     * posted. Forgetting the last frame time keeps the pause before this start out of the
+     * elapsed time.
      */
     private void startAnimator() {
-        if (mAnimDisposable == null || mAnimDisposable.isDisposed()) {
-            mAnimDisposable = Observable.interval(0, 16, TimeUnit.MILLISECONDS).subscribe(aLong -> postInvalidate());
-        }
-    }
-
-    /**
-     * Disposing leaves the field set; startAnimator checks isDisposed, so a later start creates a
-     * new interval.
+        if (mAnimating) {
+            return;
+        }
+
+        mAnimating = true;
+        mLastFrameNanos = NO_FRAME;
+        Choreographer.getInstance().postFrameCallback(mFrameCallback);
+    }
+
+    /**
+     * Leaves mElapsedNanos as it is, so a later start carries on from the same point.
      */
     private void stopAnimator() {
-        if (mAnimDisposable != null) {
-            mAnimDisposable.dispose();
-        }
+        if (!mAnimating) {
+            return;
+        }
+
+        mAnimating = false;
+        Choreographer.getInstance().removeFrameCallback(mFrameCallback);
+    }
+
+    /**
+     * Runs on the main thread once per display frame while the animation is on. Adds the time
+     * since the previous frame to the timeline, requests a redraw and posts itself again.
+     */
+    private void onFrame(long frameTimeNanos) {
+        if (mLastFrameNanos != NO_FRAME) {
+            mElapsedNanos += frameTimeNanos - mLastFrameNanos;
+        }
+        mLastFrameNanos = frameTimeNanos;
+
+        invalidate();
+        Choreographer.getInstance().postFrameCallback(mFrameCallback);
     }
 
     /**
@@ -302,7 +351,9 @@
         // 绘制背景
         canvas.drawBitmap(mBackgroundBitmap, null, mRect, mBackgroundPaint);
 
-        if (mAnimStartTimestamp <= 0) {
+        // Taken once, so that all rings and squares of a frame belong to the same moment.
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(mElapsedNanos);
+        if (elapsed <= 0) {
             return;
         }
 
@@ -311,13 +362,32 @@
         float refY = mChildRect.top + childHeight / 2;
 
         // 绘制高亮背景，包括扩散效果及方框
-        // 扩散效果
-        for (int i = 0; i < 3; ++i) {
-            // Three rings start 666 ms apart in a 2000 ms cycle. Java's % keeps the sign of a
-            // negative difference, so before a ring's start its fraction is negative and it is
-            // skipped; at 1500 ms ring 1 has (1500 - 666) % 2000 / 2000 = 0.417, scale 1.21 and
-            // alpha 148.
-            float percent = (System.currentTimeMillis() - mAnimStartTimestamp - i * 666) % 2000 / 2000f;
+        drawHalos(canvas, elapsed, childWidth, childHeight, refY);
+
+        // Only GOLD and PURPLE add the flying squares.
+        if (mGrade == Grade.GOLD || mGrade == Grade.PURPLE) {
+            drawBoxes(canvas, elapsed, childWidth, childHeight, refY);
+        }
+    }
+
+    /**
+     * Position within the current cycle, from 0 up to but not including 1, of an effect that
+     * starts delay ms into the timeline. Java's % keeps the sign of a negative difference, so the
+     * result is zero or negative before the effect has started, and callers skip it then.
+     */
+    private static float cyclePercent(long elapsed, long delay) {
+        return (elapsed - delay) % CYCLE_MS / (float) CYCLE_MS;
+    }
+
+    /**
+     * 扩散效果
+     * Draws the rings growing from the child's bounds to one and a half times their size while
+     * fading out.
+     */
+    private void drawHalos(Canvas canvas, long elapsed, float childWidth, float childHeight, float refY) {
+        for (int i = 0; i < HALO_COUNT; ++i) {
+            // At 1500 ms ring 1 has (1500 - 666) % 2000 / 2000 = 0.417, scale 1.21 and alpha 148.
+            float percent = cyclePercent(elapsed, i * HALO_DELAY_MS);
             if (percent <= 0) {
                 continue;
             }
@@ -330,13 +400,14 @@
                     (mWidth + childWidth * scale) / 2f, refY + (childHeight * scale / 2f), mBaseCorners * scale,
                     mBaseCorners * scale, mHaloPaint);
         }
-
-        // Only GOLD and PURPLE add the flying squares.
-        if (mGrade != Grade.GOLD && mGrade != Grade.PURPLE) {
-            return;
-        }
-
-        // 方框效果
+    }
+
+    /**
+     * 方框效果
+     * Draws the squares flying outward from the child's centre, each in its own random direction
+     * that changes with every cycle.
+     */
+    private void drawBoxes(Canvas canvas, long elapsed, float childWidth, float childHeight, float refY) {
         int dW = mHeight - mWidth;
         // dW and cdW are the height-minus-width differences of the view and of the child, used to
         // stretch each square's path between half the width horizontally and half the height
@@ -346,20 +417,21 @@
         float cdW = childHeight - childWidth;
         float baseChildSize = childWidth;
         for (int i = 0; i < BOX_COUNT; ++i) {
-            // Squares start 100 ms apart, so the last one begins 1900 ms after attach.
-            float percent = (System.currentTimeMillis() - mAnimStartTimestamp - i * 100) % 2000 / 2000f;
+            // Squares start 100 ms apart, so the last one begins 1900 ms into the timeline.
+            long delay = i * BOX_DELAY_MS;
+            float percent = cyclePercent(elapsed, delay);
             if (percent <= 0) {
                 continue;
             }
 
             // 设置初始角度
-            if (percent < mBoxPercent[i]) {
-                // The cycle has wrapped, or this is the first frame, so the square takes a new
-                // random direction.
+            long cycle = (elapsed - delay) / CYCLE_MS;
+            if (cycle != mBoxCycle[i]) {
+                // A new cycle has begun, or this is the square's first frame since attach, so it
+                // takes a new random direction.
                 mBoxAngle[i] = (float) Math.random() * 360f;
+                mBoxCycle[i] = cycle;
             }
-
-            mBoxPercent[i] = percent;
 
             int c = canvas.save();
 
